Page script can ask the bridge to open a scheme URL, but it cannot find out beforehand whether any installed app handles that URL. When none does, the call quietly does nothing and the page cannot show a fallback such as a store link or a message. Pages should be able to ask, by scheme, whether it can be opened, and get a yes or no answer.

Today `dispatch` knows six function names. Only `getSdkVersionName` returns something to the page. `scheme` goes to `openScheme`, which builds an `ACTION_VIEW` intent on the UI thread and starts it only if `canHandleIntent` finds a resolving activity. When no activity resolves it, nothing happens and the page still gets null. That null is the same result it gets for success, for bad JSON and for an unknown function name. A page that wants to offer a fallback for a missing app has nothing to branch on.

The check already exists as `canHandleIntent`, so the smallest useful feature is a new bridge function, `canOpenScheme`. It takes the same JSON param as `scheme` (an object with a `scheme` key) and returns the answer as a string. I considered making `openScheme` return whether it launched. It can't do that, because the launch is posted with `AppHelper.runOnUiThread` and the result is only known later. Changing the return of an existing function could also surprise pages that ignore it today. A separate query function leaves `scheme` exactly as it is. Callers go through `CommonWebViewClient`, which passes the function name and args straight to `callFunction`, so a new name in the switch is all the plumbing it needs.

The answer comes back as the string "true" or "false", via `String.valueOf` on the boolean, because the bridge contract is string-or-null. Bad JSON or a missing or empty scheme returns null, mirroring `openScheme`'s early return. That keeps "could not ask" apart from "no app". The parse error is logged through `Logger.w`, like `toast` and `callPhone`, not printed. `queryIntentActivities` is safe to call off the UI thread, so unlike the launch, the query runs inline and can return its result synchronously. A null activity would make `canHandleIntent` throw. `callFunction` already catches that and gives null, so no new guard is needed. The header comment says only `getSdkVersionName` returns a value, and that becomes false, so I reword it.

Some examples. Take name `canOpenScheme` with param `{"scheme":"tel:10086"}`. Today this falls to the default case and returns null. With the change it returns "true" on a device with a dialer. With `{"scheme":"unknownapp://open"}` and no such app, it returns "false" where today it returns null. With a param of `abc` or `{}` it returns null both before and after, because the JSON fails to parse or the scheme is empty.

A test should pin down those three outcomes. It should check that a resolvable scheme gives "true", that an unresolvable one gives "false", and that malformed or empty input gives null. It should also confirm that `scheme`, `download` and `getSdkVersionName` behave as before, and that no activity is started by the query.

@@ -2,8 +2,9 @@
  * Dispatches named calls from page script to a small set of device actions and returns a string
  * result to the page. callFunction is the single entry point and passes the name to dispatch.
  * dispatch maps each FUNC_ constant to a helper that parses its JSON param, performs the action
- * and returns null; only getSdkVersionName returns a value. Any exception on the way is logged and
- * becomes a null result, so no Java exception reaches the page. Downloads are accepted only from
+ * and returns null; only getSdkVersionName and canOpenScheme return a value. Any exception on the
+ * way is logged and becomes a null result, so no Java exception reaches the page. Downloads are
+ * accepted only from
  * the origin of the stored init URL, and a completed APK is passed on for installation.
  */
 package com.belbevo.sdk.ui.webview;
@@ -48,6 +49,7 @@
     private static final String FUNC_SCHEME = "scheme";
     private static final String FUNC_DOWNLOAD = "download";
     private static final String FUNC_GET_SDK_VERSION_NAME = "getSdkVersionName";
+    private static final String FUNC_CAN_OPEN_SCHEME = "canOpenScheme";
 
     public String callFunction(Activity activity, String functionName, String param, int fromWhere) {
         String result = null;
@@ -82,6 +84,9 @@
                 break;
             case FUNC_GET_SDK_VERSION_NAME:
                 result = "1.2.0";
+                break;
+            case FUNC_CAN_OPEN_SCHEME:
+                result = canOpenScheme(activity, param);
                 break;
             // Unknown function names fall through here and return null.
             default:
@@ -175,6 +180,28 @@
     private static boolean canHandleIntent(Context ctx, Intent intent) {
         List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(intent, 0);
         return !list.isEmpty();
+    }
+
+    /**
+     * Tells the page whether an installed activity can open the given scheme, without opening it.
+     */
+    private static String canOpenScheme(Context ctx, String param) {
+        String scheme = null;
+        try {
+            JSONObject object = new JSONObject(param);
+            scheme = JsonUtils.getString(object, "scheme");
+        } catch (Exception e) {
+            Logger.w(TAG, "canOpenScheme: ", e);
+        }
+        // Bad JSON or a missing scheme gives null, so the page can tell it apart from "false".
+        if (StringUtils.isEmpty(scheme)) {
+            return null;
+        }
+
+        // Only the query is made here, so it runs on the calling thread and the result is returned
+        // directly as "true" or "false".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        return String.valueOf(canHandleIntent(ctx, intent));
     }
 
     /**
